When the language pack comparison screen runs in local mode, it only reports keys that exist in one of the bundled Chinese and English packs and not the other. A key present in both with the same text on each side, which usually means nobody translated it, goes unnoticed. Let the top-right button, hidden in local mode today, list those entries for any app language, narrowed by the search box when it has text. Leave out texts without any letters, such as numbers. Show a clear message when there is nothing to list. Online mode must behave as before.

In local mode the screen loads the bundled zh and en packs and calls getDiffLangLocal, and that is all the comparison it does. The comment in that branch says so: only diffLangList is filled, compareLangList stays empty, and btn_right is set to GONE whatever the language. So the one question local mode answers is whether a key exists on both sides.

That leaves out the most common translation slip. Someone adds a key to both packs, pastes the same text twice and means to come back to it. The key exists everywhere, so a presence check is satisfied, yet an English user reads Chinese text or the reverse. The screen already has both packs loaded at that point, so it is the natural place to surface it.

The online notion of a value difference does not carry over. Between a local and an online copy of one language, unequal texts are the suspicious case. Between Chinese and English, unequal texts are what a good translation looks like, and listing them would give nearly the whole dictionary. For local mode the interesting condition is the opposite one: the key is in both packs and the texts are equal.

That is why I don't put these entries into compareLangList and reuse codes 4 and 5. The list is described as the differences between local and online data, and filling it with equal texts would make its name and the documentation of those codes wrong. A separate sameLangList, with codes 6 and 7 for the full and the filtered view, keeps each list with one meaning.

Take a zh pack with home as 首页, pay as 支付 and rate as 100%, and an en pack with home as Home, pay as 支付 and rate as 100%. Today every key is present on both sides, so there is no key difference to report, and with btn_right hidden the user has no other list to open. With the new pass, home is skipped because its texts differ, rate is skipped because it has no letters, and pay is recorded with its Chinese and English lines both reading 支付.

The letter test deserves a word. Plain equality would also catch numbers, punctuation and empty strings, which are rightly the same in both languages and would bury the real findings. Character.isLetter is true for Chinese characters as well as Latin ones, so a single check serves both directions. A value such as OK or a unit like km still gets listed when it matches. I accept that: the screen is for a person to read through, and guessing which Latin words are deliberate would start hiding true misses.

One walk over the zh dictionary is enough. An entry only qualifies if the key is in both packs, so starting from en would find the same keys again. A key missing from en gives null from the lookup, the zh text does not equal null, and the entry is skipped. A null zh value is tested first, so equals is never called on it. Neither case is lost to the user, since one-sided keys are the job of getDiffLangLocal.

The branch in onCreate already holds s_Bean_zh and s_Bean_en for the count label, so I pass those two into the new method and don't load the assets again. The extra work when the screen opens is one more pass over a dictionary already in memory, and I expect that to be small.

The button needs care because its visibility is decided twice. The earlier check on the app language sets it to GONE for anything other than zh or en, and the local branch then hides it again. The local comparison always involves the same two bundled packs, so the app language has no bearing on it. Setting the button to VISIBLE in the local branch therefore covers every language, while an online screen in a third language keeps the hidden button it has now. The comment by the earlier check says that only key differences can be viewed there, which is no longer the whole truth, so it has to be limited to online mode.

For the click I prefer a second listener chosen in onCreate over a mode test inside the existing one. LangComm.isOnline is a static flag, and it can probably be switched from another screen while this one stays open. The lists are built when the screen opens, so the button should stay tied to the mode that applied then. Choosing the listener right after the branch that fills the lists does that without a new field. The comment in compareContentClickLister claims the button is visible in a single case, which stops being true, so it has to speak of that listener only.

The new listener mirrors the existing one: empty search text sends code 6, anything else sends code 7 with the text. Going through mHandler keeps these renders on the same path as the others. Both codes end in one method, SearchSameLang, where a null filter means everything. The existing screens use a pair of nearly identical methods for this, and I see no reason to add another such pair when the only difference is one condition.

The filter is the same case-sensitive contains on the whole formatted block. In the example above, typing pay finds the entry by key and 支付 finds it by text. Numbering follows the position in the full list, so if three entries exist and only the third matches, its heading reads 第3条 and can be matched against the unfiltered view. When nothing is left to show, the empty text is 暂无疑似未翻译数据, so the user can tell this view from the key and value views.

The search button keeps its present meaning in local mode: it goes on sending its own messages for key differences. Only the top-right button leads to the new list. LangCommActivity opens this screen with a plain Intent naming the class, and nothing about that launch changes.

A test should pin down which entries qualify: equal texts with letters are listed, while different texts, a key missing from either pack, a null value, an empty string and 100% are not. It should also check that btn_right is visible in local mode when the app language is neither zh nor en, that in the same language it stays hidden online, and that a filtered result keeps its original number. On the online side, the button should still send codes 4 and 5.

@@ -2,11 +2,12 @@
  * Debug screen that compares translation dictionaries. In online mode it compares the pack held in
  * LangComm.s_Bean against the bundled asset pack for the current language, or against the zh pack
  * when the app language is neither zh nor en. In local mode it compares the bundled zh pack
- * against the bundled en pack. onCreate fills two lists of preformatted text blocks: diffLangList
- * holds keys missing on one side, and compareLangList (online mode only) holds keys that are
- * missing or map to different values. Buttons send codes to mHandler on the main looper, whose
- * cases render either list in full or filtered by the search box. Both lists are built once, so
- * the screen shows the packs as they were when it opened.
+ * against the bundled en pack. onCreate fills lists of preformatted text blocks: diffLangList
+ * holds keys missing on one side, compareLangList (online mode only) holds keys that are
+ * missing or map to different values, and sameLangList (local mode only) holds keys whose zh and
+ * en texts are identical and so were probably never translated. Buttons send codes to mHandler
+ * on the main looper, whose cases render one list in full or filtered by the search box. The
+ * lists are built once, so the screen shows the packs as they were when it opened.
  */
 package com.selnerel.platform.test.activity;
 
@@ -37,7 +38,7 @@
 
 public class CompareLangActivity extends BaseFatherActivity {
 	private ImageButton btn_back;
-	private ImageButton btn_right;//比较内容差异
+	private ImageButton btn_right;//线上模式比较内容差异，本地模式查看疑似未翻译的数据
 	private TextView tv_lang;
 	private TextView tv_title;
 	private TextView tv_isLocal;
@@ -55,9 +56,10 @@
 	private DynamicLangBean s_Bean_local;//本地的翻译
 	private List<String> diffLangList = new ArrayList<>();//查询两个list中key 的差异
 	private List<String> compareLangList = new ArrayList<>();//比较本地和线上的数据的差异
+	private List<String> sameLangList = new ArrayList<>();//本地中文和英文译文相同的数据(疑似未翻译)
     
 	/**
-	 * Returns the main-looper handler whose codes 1 to 5 drive the renders and toasts of this
+	 * Returns the main-looper handler whose codes 1 to 7 drive the renders and toasts of this
 	 * screen.
 	 */
 	@Override
@@ -87,7 +89,8 @@
 		
 		s_Bean_online = LangComm.s_Bean;
 		// For any language other than zh or en, the zh asset pack becomes the local side and the
-		// value-compare button is hidden, so only key differences can be viewed.
+		// value-compare button is hidden, so online mode can only show key differences. Local
+		// mode shows the button again below.
 		if(AppUtils.getAppCurLang(mContext).equals("zh") || AppUtils.getAppCurLang(mContext).equals("en")){
 			s_Bean_local = LangComm.loadAssetsLang(mContext,AppUtils.getAppCurLang(mContext));
 			btn_right.setVisibility(View.VISIBLE);
@@ -111,13 +114,16 @@
 			DynamicLangBean s_Bean_en = LangComm.loadAssetsLang(mContext,"en");
 			tv_isLocal.setText("本地"+"   (中文总条目:"+s_Bean_zh.getDict().size()+"  英文总条目:"+s_Bean_en.getDict().size()+")");
 			tv_isLocal.setTextColor(mContext.getResources().getColor(R.color.app_khaki));
-			// Local mode fills only diffLangList, so the value-compare button is hidden here
-			// whatever the language and compareLangList stays empty.
+			// Local mode fills diffLangList and sameLangList; compareLangList stays empty. The
+			// zh and en packs are compared whatever the app language, so the button is always
+			// shown here.
 			getDiffLangLocal();
-			btn_right.setVisibility(View.GONE);
-		}
-		
-		btn_right.setOnClickListener(compareContentClickLister);
+			getSameLangLocal(s_Bean_zh, s_Bean_en);
+			btn_right.setVisibility(View.VISIBLE);
+		}
+		
+		// The listener is chosen once, so it always matches the lists that were filled above.
+		btn_right.setOnClickListener(LangComm.isOnline ? compareContentClickLister : sameContentClickLister);
 		search.setOnClickListener(searchClickLister);
 		// Code 1 renders the full key-difference list at startup, so results appear without a tap.
 		AppUtils.sendMessage(1, null, mHandler);
@@ -201,6 +207,66 @@
 		
 	}
 	
+	
+	/**
+	 * 获取本地中文和英文语言包中译文完全相同的数据(疑似未翻译)
+	 */
+	public void getSameLangLocal(DynamicLangBean s_Bean_zh, DynamicLangBean s_Bean_en){
+		// One pass over zh is enough, because an entry only counts when its key is in both packs.
+		// Keys missing on one side are left to getDiffLangLocal. Example: zh {a:支付, b:首页, c:100%}
+		// and en {a:支付, b:Home, c:100%} give one entry, a. c is skipped because it has no letters
+		// and so nothing to translate.
+		if(sameLangList.size() > 0){
+			sameLangList.clear();
+		}
+		for (Map.Entry<String, String> entry : s_Bean_zh.getDict().entrySet()) {
+			String valueZh = entry.getValue();
+			String valueEn = s_Bean_en.getDict().get(entry.getKey());
+			if(valueZh == null || !valueZh.equals(valueEn) || !hasLetter(valueZh)){
+				continue;
+			}
+			sameLangList.add("【中文】"+"\""+entry.getKey()+"\":\""+valueZh+"\""
+					+"\n【英文】"+"\""+entry.getKey()+"\":\""+valueEn+"\""+" "+"\n");
+		}
+	}
+	
+	/**
+	 * 判断内容中是否包含文字(中文或字母)，纯数字和符号不需要翻译
+	 */
+	private boolean hasLetter(String value) {
+		for(int i=0; i< value.length(); i++){
+			if(Character.isLetter(value.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 显示中文和英文译文相同的数据，filterText为null时显示全部
+	 */
+	private void SearchSameLang(String filterText) {
+		// The filter is a case-sensitive substring match on the whole formatted entry, and the
+		// numbers keep each entry's position in the full list.
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i< sameLangList.size(); i++){
+			if(filterText == null || sameLangList.get(i).contains(filterText)){
+				sb.append("-------------"+"第"+(i+1)+"条"+"-------------"+"\n");
+				sb.append(sameLangList.get(i));
+			}
+		}
+		String allText = sb.toString();
+		
+		if(!AppUtils.IsNullString(allText)){
+			content.setVisibility(View.VISIBLE);
+			tv_nodata.setVisibility(View.GONE);
+			content.setText(allText);
+		}else{
+			content.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.VISIBLE);
+			tv_nodata.setText("暂无疑似未翻译数据");
+		}
+	}
 	
 	/**
 	 * 显示两个的list中key值在对方不存在的数据
@@ -396,7 +462,8 @@
 	/**
 	 * Bound to the main looper so every render touches views on the UI thread. Codes: 1 shows all
 	 * key differences, 2 shows a toast of msg.obj, 3 shows key differences filtered by msg.obj, 4
-	 * shows all value differences, 5 shows value differences filtered by msg.obj.
+	 * shows all value differences, 5 shows value differences filtered by msg.obj, 6 shows all
+	 * identical zh and en texts, 7 shows identical zh and en texts filtered by msg.obj.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -423,6 +490,15 @@
 			case 5:// 明确的比较数据差异数据
 				String text1 = (String) msg.obj;
 				CompareDiffLang(text1);
+				break;
+				
+			case 6:// 中英文译文相同的数据
+				SearchSameLang(null);
+				break;
+				
+			case 7:// 明确的查询中英文译文相同的数据
+				String text2 = (String) msg.obj;
+				SearchSameLang(text2);
 				break;
 				
 			default:
@@ -447,11 +523,26 @@
 		}
 	};
 	
+	View.OnClickListener sameContentClickLister = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Attached to the right-hand button in local mode only.
+			String screenContent = screen.getText().toString();
+			if(!AppUtils.IsNullString(screenContent)){
+				//筛选译文相同的数据
+				AppUtils.sendMessage(7, screenContent, mHandler);
+			}else{
+				//显示所有译文相同的数据
+				AppUtils.sendMessage(6, null, mHandler);
+			}
+		}
+	};
+	
 	View.OnClickListener compareContentClickLister = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Reachable only in online mode with a zh or en app language, the single case where
-			// this button stays visible.
+			// this listener is attached and the button is visible.
 			String screenContent = screen.getText().toString();
 			if(!AppUtils.IsNullString(screenContent)){
 				//筛选具体差异数据
